When PIN entry ends without a PIN, the user always sees the same toast saying no password was entered, whether they skipped it, cancelled it, ran out of time or the reader hit a key error. Tell the user which of these happened, so they know whether trying again makes sense. Keep the current wording for the plain no-PIN case, and still close the screen every time.

The branch that handles BYPASS, CANCEL, TIMEOUT, KEY_ERROR and NO_PIN logs the result name, sends one fixed toast and finishes the activity. The controller already tells these five outcomes apart, but that distinction only reaches the log. The toast text is a literal meaning "no password was entered", and because the activity closes right after it, that toast is the only explanation this branch gives.

The wording is misleading for some of the outcomes. Someone who pressed cancel knows why the screen closed, but someone who was slow at the keypad is never told that time ran out, and a KEY_ERROR reads as if the user had forgotten to type. A timeout is worth another attempt, while a key error probably is not, since the name suggests a problem with the reader's keys rather than with the person. I am inferring that meaning from the constant's name, so the new text says only that there is a key error and the PIN cannot be entered, without promising a remedy.

I keep the existing condition and its single path, and take the text from a small private method, pinFailureMessage, that maps a PinEntryResult to a string. Splitting the branch into five would repeat the sendMessage and finish calls each time, and one of those copies could later lose its finish. The mapping is an if chain on the enum with escaped literals and a short comment per case, and it needs no instance state, so it can be static. The explanation stays a toast rather than a status line, because a status line would most likely belong to the screen that is about to close.

With TIMEOUT, the present code shows "\u6ca1\u6709\u8f93\u5165\u5bc6\u7801" and finishes; the new code shows "\u8f93\u5165\u5bc6\u7801\u8d85\u65f6,\u8bf7\u91cd\u8bd5", which says that PIN entry timed out and asks the user to try again, and then finishes just the same. With NO_PIN, both give the present text, because that is where the mapping falls through. The fallback also means that if another result is ever added to the condition without its own wording, the user still gets today's message instead of a null toast. A result outside the five does not enter this branch, so nothing changes for it.

The comment above the log line describes one toast for all five outcomes, so it has to say that the toast names the cause. The service creates this listener by passing itself to the constructor, and that stays as it is. A test should feed each of the five results through the callback and check that BYPASS, CANCEL, TIMEOUT and KEY_ERROR each produce their own text, that NO_PIN keeps the present one, and that the activity is finished in every case. The result name should still go to the log before the toast is sent.

@@ -560,10 +560,10 @@
         } else if (pinEntryResult == PinEntryResult.BYPASS || pinEntryResult == PinEntryResult.CANCEL
                 || pinEntryResult == PinEntryResult.TIMEOUT || pinEntryResult == PinEntryResult.KEY_ERROR
                 || pinEntryResult == PinEntryResult.NO_PIN) {
-            // BYPASS, CANCEL, TIMEOUT, KEY_ERROR and NO_PIN all end the flow: a toast is shown and
-            // the activity finishes. Any other result is only logged.
+            // BYPASS, CANCEL, TIMEOUT, KEY_ERROR and NO_PIN all end the flow: a toast names the
+            // cause and the activity finishes. Any other result is only logged.
             Log.d("BbposBtDfbService", "onReturnPinEntryResult,pinEntryResult:" + pinEntryResult.name());
-            service.uiCallback.sendMessage(service.uiCallback.toastMessage("\u6ca1\u6709\u8f93\u5165\u5bc6\u7801"));
+            service.uiCallback.sendMessage(service.uiCallback.toastMessage(pinFailureMessage(pinEntryResult)));
             service.activity.finish();
         }
     }
@@ -636,4 +636,22 @@
         service.uiCallback.sendMessage(service.uiCallback.statusMessage("\u8bf7\u5237\u78c1\u6761\u5361\u6216\u63d2\u5165\u82af\u7247\u5361..."));
         service.uiCallback.sendMessage(service.uiCallback.stateMessage(2));
     }
+
+    /**
+     * Gives the toast text for a PIN entry that ended without a PIN. NO_PIN, and any result that
+     * has no text of its own, gets the general "no password entered" message.
+     */
+    private static String pinFailureMessage(PinEntryResult pinEntryResult) {
+        if (pinEntryResult == PinEntryResult.BYPASS) { // 已跳过输入密码
+            return "\u5df2\u8df3\u8fc7\u8f93\u5165\u5bc6\u7801";
+        } else if (pinEntryResult == PinEntryResult.CANCEL) { // 已取消输入密码
+            return "\u5df2\u53d6\u6d88\u8f93\u5165\u5bc6\u7801";
+        } else if (pinEntryResult == PinEntryResult.TIMEOUT) { // 输入密码超时,请重试
+            return "\u8f93\u5165\u5bc6\u7801\u8d85\u65f6,\u8bf7\u91cd\u8bd5";
+        } else if (pinEntryResult == PinEntryResult.KEY_ERROR) { // 密钥错误,无法输入密码
+            return "\u5bc6\u94a5\u9519\u8bef,\u65e0\u6cd5\u8f93\u5165\u5bc6\u7801";
+        }
+        // 没有输入密码
+        return "\u6ca1\u6709\u8f93\u5165\u5bc6\u7801";
+    }
 }
